SupportedLanguage is described as an immutable value, yet its language codes can change after it is built. Whoever passed in the list can keep editing it, and anyone who reads the codes may be able to edit them too, which silently alters the entry, its equality and its hash. An entry's codes should stay as they were at construction. Later changes to the caller's list must not show, and writing to the codes read from an entry should fail with UnsupportedOperationException. A null list must still be accepted, and copies that keep the codes should keep the same list object.

The class comment calls this an immutable value, and the same comment admits that the list reference is stored without a copy. Those two statements do not fit together. The constructor assigns the argument straight to the languageCodes field, so the entry and its creator hold the same list object. Being final, the field cannot be pointed at another list, but nothing fixes what that list contains.

There are two ways in for a change. The first is the caller that built the entry and still holds a mutable list. The second is any reader: getLanguageCodes returns the stored reference, and the field itself is public, so code that only wants to look at the codes can also add or clear them if the list underneath allows it. Neither path passes through anything in this class that could notice.

The damage is worst in hashing, because hashCode adds languageCodes.hashCode() into the result. Take title 1, subtitle 2 and an ArrayList holding "en". The list contributes 3272 to the hash. If the caller then adds "fr" to its own list, the contribution becomes 104708, although nobody touched the entry. An entry already placed in a HashSet would then usually not be found there, and it would no longer equal a fresh entry built with only "en", since equality uses all three fields as well.

With the new constructor the same steps give a different outcome. The entry takes its own ArrayList copy of the one-element list and wraps it with Collections.unmodifiableList. When the caller adds "fr", only the caller's list grows; the entry still holds "en" and still contributes 3272. The wrapper passes equals and hashCode through to the list it wraps, so an entry whose list is never altered hashes just as it does now.

Both halves of that are needed. Wrapping without copying would stop readers from writing but leave the caller's reference live underneath. Copying without wrapping would cut off the caller but still let readers of the getter or the public field write into the entry. Copying on every read in the getter would be a third option, but it would do nothing for the public field, and it would hand out a new list on each call where today the same reference comes back.

List.copyOf looks like a shorter route, but I prefer not to use it. It rejects null elements, which the present constructor lets through, and it needs a newer library level than I want to assume here. An ArrayList inside an unmodifiable wrapper keeps order, duplicates and null elements exactly as they arrive, so the only thing that changes is who can alter them.

A null list needs its own thought. The constructor accepts null today, and only hashCode insists on a non-null list. Passing null to the ArrayList constructor would move that failure to construction time, which is a different behaviour that nobody asks for. So the helper returns null for null, and the entry is built as before. hashCode keeps its requirement, and its comment about that stays true.

Copies are the other place that deserves care. In copy$default, a mask with bit 4 set takes source.languageCodes and passes it to source.copy, so today the new entry shares the very same list object as its source. If copy simply called the public constructor, each such copy would duplicate a list that is already fixed, and the two entries would stop sharing a reference. That is wasteful, and some caller may probably compare those references.

So copy checks whether the list it receives is the one this entry already holds, and in that case uses a private constructor that carries the stored list across. Calling copy$default with mask 6 and a new title of 9 then gives an entry with title 9, the old subtitle and the identical list object, as now. Any other list goes through the public constructor and is captured there. Sharing is safe because the entry's list can no longer be changed by anyone. I put the source first in the private constructor's parameters so that it cannot be confused with the public one.

What can a caller notice? Code that writes to the codes it reads now gets UnsupportedOperationException where a mutable list would have accepted the write. Code that builds an entry with an empty list and fills it afterwards will find the entry still empty. I know that LanguageScreenKt loops over entries and takes its list from LanguageOptions.languages, and neither of those lines writes to the codes. LanguageOptions probably passes complete lists, but that still has to be checked before this goes in.

The public surface otherwise stays put. The field keeps its name and its List<String> type, the getter and the public constructor keep their signatures, and STABILITY_FLAGS stays at 8, because other code may read it and this task gives no reason to touch it. The class comment has to change, since its last sentence would become false, and the notes at the field and the getter should tell readers that the list is read-only.

A test should build an entry from an ArrayList, record its hash, alter the ArrayList, and check that codes, hash and equality with a fresh entry are unchanged. It should check that adding through the getter throws and leaves the codes alone, that a null list can still be passed to the constructor, and that a copy with bit 4 set returns the same list object. One more case should call copy with a different mutable list and alter that list afterwards, so that this route into the constructor is pinned down too.

@@ -1,16 +1,22 @@
 /*
  * Holds a language entry as an immutable value: two int fields and a list of language code
  * strings. Equality and hashing use all three fields, and copy$default builds a new instance that
- * takes masked fields from an existing one. The list reference is stored without a copy.
+ * takes masked fields from an existing one. The language codes are captured in a read-only list at
+ * construction, so neither the caller's list nor a reader of the codes can change an entry later.
+ * Copies that keep the codes share that list with the entry they come from.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupportedLanguage {
    public final int title;
    public final int subtitle;
+   // Read-only and owned by the entries that share it: no list handed in from outside is ever
+   // stored here directly. Null only if null was passed to the constructor.
    public final List<String> languageCodes;
    public static final int STABILITY_FLAGS = 8;
 
@@ -22,14 +28,40 @@
       return this.subtitle;
    }
 
+   /**
+    * Returns the codes as they were when the entry was built. The list is read-only, and attempts
+    * to modify it throw UnsupportedOperationException.
+    */
    public final List<String> getLanguageCodes() {
       return this.languageCodes;
    }
 
+   /**
+    * Builds an entry from the current contents of languageCodes. Changes made to that list
+    * afterwards do not reach the entry.
+    */
    public SupportedLanguage(int title, int subtitle, List<String> languageCodes) {
       this.title = title;
       this.subtitle = subtitle;
-      this.languageCodes = languageCodes;
+      this.languageCodes = snapshotOf(languageCodes);
+   }
+
+   // Takes over the list of source as it is. That list is already a read-only snapshot, so both
+   // entries can share it safely.
+   private SupportedLanguage(SupportedLanguage source, int title, int subtitle) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.languageCodes = source.languageCodes;
+   }
+
+   // The copy cuts the tie to the caller's list, and the wrapper stops readers from writing to the
+   // copy. Order, duplicates and null elements are kept, and a null list stays null.
+   private static List<String> snapshotOf(List<String> codes) {
+      if (codes == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(codes));
    }
 
    public final int component1final() {
@@ -45,6 +77,12 @@
    }
 
    public final SupportedLanguage copy(int title, int subtitle, List<String> languageCodes) {
+      // The entry's own list is already fixed, so it is shared and not captured a second time. Any
+      // other list goes through the public constructor, which takes a snapshot of it.
+      if (languageCodes == this.languageCodes) {
+         return new SupportedLanguage(this, title, subtitle);
+      }
+
       return new SupportedLanguage(title, subtitle, languageCodes);
    }
 
@@ -61,6 +99,7 @@
       }
 
       if ((mask & 4) != 0) {
+         // copy recognises this list as the source's own and shares it with the new instance.
          languageCodes = source.languageCodes;
       }
 
@@ -75,7 +114,8 @@
    @Override
    public int hashCode() {
       // The list hash is added last without a further multiply by 31. languageCodes.hashCode() is
-      // called directly, so the list must be non-null here.
+      // called directly, so the list must be non-null here. The codes are fixed at construction, so
+      // the result stays the same while an entry sits in a hash-based collection.
       int result = Integer.hashCode(this.title) * 31;
       result = HashCombiner.combineHash(this.subtitle, result, 31);
       return this.languageCodes.hashCode() + result;
